The insurance types list decides what an item shows and what it opens in two different ways. The tip and discount texts are chosen by whether the entry text contains a resource string. The click is routed by comparing the view id with an id recomputed from that resource string. So an item can show the preferred-insurance tip and still do nothing when tapped. Each item should open the screen that matches the texts it shows, and the decision should be made once per entry. It should stay correct when event 6 redraws the list.

Today renderItems inflates one view per entry of R.array.insurance_types_item. It sets the view id to ScreenUtils.getViewId of the entry and fills the icon and the name. It then picks the extra texts with a substring test. If the entry contains R.string.preference_insurance_a, the item gets the preferred-insurance tip and, when the info JSON has special_insurance, the discount line. If it contains R.string.zhongan_insurance_a, it gets that tip and rebate text. After that, every view gets its own anonymous OnClickListener. That listener ignores the entry and compares v.getId() with ScreenUtils.getViewId of each resource string.

These two tests are not the same test. The drawing side asks "does the entry contain this string", while the click side asks "does getViewId of the whole entry equal getViewId of this string". The comment above the substring check already admits this: an entry must produce the same id as the resource string for its click to route. Array entries are probably richer than the bare name, since ScreenUtils.getIconRes and ScreenUtils.getName are both derived from the same entry. In that case getViewId of the entry probably differs from getViewId of the name alone. Then the item shows the preferred-insurance tip and the discount line, and a tap falls through both comparisons and does nothing.

Take an entry E that contains the preference string P but for which getViewId(E) differs from getViewId(P). Under the present lines, the tip from R.string.preference_insurance_tip is drawn and the discount line appears once event 6 arrives with special_insurance. The click listener compares getViewId(E) with getViewId(P), finds no match, tries the second string, and starts nothing. Under the new lines, the entry is classified once as the preference kind. The same classification draws the tip, and the tag holds InsuranceStatementActivity.class, so a tap starts that screen whatever the ids are.

The fix is to classify each entry once and let that one result drive both sides. I add a small resolveItemKind(String entry) that runs the same contains checks, in the same order, and returns one of three int constants: ITEM_PLAIN, ITEM_PREFERENCE or ITEM_ZA. A companion getTargetActivity(int kind) maps the kind to InsuranceStatementActivity.class, ZAInsuranceActivity.class or null. renderItems calls resolveItemKind right at the top of the loop body. The two if conditions that pick the texts become plain comparisons against the kind, and the bodies of those branches stay exactly as they are.

For the click side I store the target class in the view's tag with view.setTag(getTargetActivity(kind)). I replace the per-item anonymous listener with one itemClickListener field shared by all items. Its onClick reads the tag. If the tag is a Class, it builds an Intent from activity to that class and calls startActivity, as the old branches did. If the tag is null, it does nothing. That matches what the old listener did for items whose id matched neither string.

I considered keeping id-based routing and changing setId instead, giving matched items getViewId of the resource string rather than of the entry. That would move the inconsistency rather than remove it. Two entries containing the same string would then share one id. It would also change the ids of the views, which something else might probably look up. Keeping view.setId(ScreenUtils.getViewId(entry)) untouched and routing through the tag avoids both problems. I only reword the comment next to setId, because it currently says the click handler recomputes ids from resource strings, and that stops being true.

I also considered repeating the contains test inside the click handler. That would need the entry text at click time, which again means putting it in the tag or a lookup. It would also recompute resource strings on every click, as the current handler does with getString and getViewId. Storing the already-resolved target is simpler and cannot drift from what was drawn.

The shared listener is a field initialised with an anonymous View.OnClickListener. It reads activity when it is invoked, not when it is built. That is fine, because clicks only happen after onAttach has set activity and the list has been drawn. startActivity is the fragment's own method, as it is in the current listener. Using one instance also means the second render after event 6 no longer allocates a fresh listener for every item. That is a side benefit, not the goal.

The order of the checks matters for an entry that contains both strings. resolveItemKind tests the preference string first, just as the current if/else does. Such an entry is still drawn as the preferred item, and now it also opens InsuranceStatementActivity. Before, where it routed depended on which id getViewId(entry) happened to equal. An entry that contains neither string gets ITEM_PLAIN and a null tag. It shows only icon and name and ignores taps, as today. The exception would be a case where getViewId of an unrelated entry used to collide with one of the resource ids. That would have been an accidental route, and it goes away.

Because renderItems rebuilds everything on each call, the tag is set again on every fresh view in the second pass after event 6. Nothing carries over from the first render, so there is no stale tag to worry about. Every item still gets setOnClickListener, so clickability and pressed feedback on plain items stay as they are now. The listener simply finds no target there.

The discount branch is not touched. It still reads special_insurance, highest_discount and hongbaolimit with the same "0" fallbacks. It still formats with StringUtils.PRICE_FORMAT, colours with yellow_normal and calls NetworkUtils.buildColorText with 12. The only difference is that it is entered when kind is ITEM_PREFERENCE instead of when the contains test passes, and those are the same condition by construction. The zhongan branch likewise keeps its two setText calls.

No new imports are needed. Class, Object and the switch statement are plain language features. Intent, View and the two activity classes are already used in this file in the same way. The constants are private, and the only outside use of this class is constructing it with no arguments, so nothing a caller relies on changes.

A test should render the fragment with an array whose preference entry contains R.string.preference_insurance_a but is not equal to it. It should then click that item and assert that the started intent targets InsuranceStatementActivity. It should do the same for the zhongan entry and ZAInsuranceActivity. It should click a plain entry and assert that no activity is started. It should deliver event 6 with error code "0" and a special_insurance object, then repeat the preference click to pin down that routing survives the re-render. It should also check that the tag of every item equals getTargetActivity of its kind, so that the drawn tip and the click target can never disagree again.

@@ -40,6 +40,13 @@
  */
 public  class InsuranceTypesActivity extends ViewPagerFragment implements MessageListener {
 	
+	/** 列表项类型: 没有专属页面 */
+	private static final int ITEM_PLAIN = 0;
+	/** 列表项类型: preference_insurance_a */
+	private static final int ITEM_PREFERENCE = 1;
+	/** 列表项类型: zhongan_insurance_a */
+	private static final int ITEM_ZA = 2;
+	
 	
 	/**
 	 * The hosting Activity, stored as a Context, used for inflating, dialogs and Intents.
@@ -52,6 +59,23 @@
 	private Resources resources;
 	private LinearLayout itemLayout;
 	private InsuranceDataManager insuranceLogic;
+	
+	/**
+	 * One listener shared by every item. The screen to open is stored in the item's tag when the
+	 * item is rendered, so routing follows the same match that picked the item's texts.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object target = v.getTag();
+			// Items without a screen of their own carry no tag, and a click on them does nothing.
+			if (target instanceof Class) {
+				Intent intent = new Intent(activity, (Class<?>) target);
+				startActivity(intent);
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,6 +120,33 @@
 	}
 	
 	/**
+	 * Classifies an entry of insurance_types_item once. The same result chooses the texts drawn
+	 * for the item and the screen its click opens. The preference string is tested first.
+	 */
+	private int resolveItemKind(String entry) {
+		
+		if (entry.contains(resources.getString(R.string.preference_insurance_a))) {
+			return ITEM_PREFERENCE;
+		} else if (entry.contains(resources.getString(R.string.zhongan_insurance_a))) {
+			return ITEM_ZA;
+		}
+		return ITEM_PLAIN;
+	}
+	
+	/** 返回列表项点击后打开的页面, 没有专属页面时返回null */
+	private Class<?> getTargetActivity(int kind) {
+		
+		switch (kind) {
+		case ITEM_PREFERENCE:
+			return InsuranceStatementActivity.class;
+		case ITEM_ZA:
+			return ZAInsuranceActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Rebuilds the whole list each time it is called, so a second call after event 6 replaces the
 	 * first render instead of adding to it.
 	 */
@@ -111,10 +162,13 @@
 		Collections.addAll(itemList, itemArray);
 
 		for (int index = 0; index < itemList.size(); index++) {
+			String entry = itemList.get(index);
+			int kind = resolveItemKind(entry);
 			View	view = LayoutInflater.from(activity).inflate(R.layout.insurance_type_item, null);
-			// Each view's id is derived from its array entry. The click handler later recomputes
-			// ids from resource strings and compares them.
-			view.setId(ScreenUtils.getViewId(itemList.get(index)));// 设置标识
+			// Each view's id is still derived from its array entry, but clicks no longer compare
+			// ids; they follow the target stored in the tag from the kind resolved above.
+			view.setId(ScreenUtils.getViewId(entry));// 设置标识
+			view.setTag(getTargetActivity(kind));
 			//初始化控件.
 			ImageView insuranceImg = (ImageView) view.findViewById(R.id.insurance_img);
 			TextView nameText = (TextView) view.findViewById(R.id.insurance_name_txt);
@@ -124,10 +178,9 @@
 			insuranceImg.setImageDrawable(resources.getDrawable(ScreenUtils.getIconRes(itemList.get(index))));
 			nameText.setText(ScreenUtils.getName(itemList.get(index)));
 			
-			// Items are matched by substring of the entry text, while clicks are matched by exact
-			// id, so an entry must produce the same id as the resource string for its click to
-			// route.
-			if (itemList.get(index).contains(resources.getString(R.string.preference_insurance_a))) {
+			// The kind resolved above picks both the texts drawn here and the screen stored in
+			// the tag, so an item opens a screen exactly when it shows that screen's tip.
+			if (kind == ITEM_PREFERENCE) {
 				
 				tipNameText.setText(resources.getString(R.string.preference_insurance_tip));
 				
@@ -166,7 +219,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (itemList.get(index).contains(resources.getString(R.string.zhongan_insurance_a))){
+			} else if (kind == ITEM_ZA) {
 				
 				tipNameText.setText(resources.getString(R.string.zhongan_insurance_tip));
 				rebateText.setText(resources.getString(R.string.zhongan_insurance_rebate));
@@ -174,22 +227,8 @@
 			
 			itemLayout.addView(view);
 			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Views whose id matches neither string have a listener that does nothing.
-					if (v.getId() == ScreenUtils.getViewId(resources.getString(R.string.preference_insurance_a))) {
-
-						Intent intent = new Intent(activity, InsuranceStatementActivity.class);
-						startActivity(intent);
-					} else if (v.getId() == ScreenUtils.getViewId(resources.getString(R.string.zhongan_insurance_a))) {
-						
-						Intent intent = new Intent(activity, ZAInsuranceActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
+			// Items of the plain kind keep the listener too; their tag is null, so a click does nothing.
+			view.setOnClickListener(itemClickListener);
 		}
 		
 	}
